The single-texture program assumes every vertex attribute it looks up exists in the linked shader. When a driver optimizes an attribute away, its location is -1, and setting up or tearing down that attribute raises a GL error. That error is reported against an unrelated call or breaks the draw. Attribute setup and teardown should quietly skip attributes the shader does not have.

`fetchLocations` stores whatever `glGetAttribLocation` returns for the position and texture-coordinate attributes. GL returns -1 when a name is not an active attribute of the linked program, which can happen when a driver optimizes out an input it considers unused. The setters then pass that value straight to `glVertexAttribPointer` and `glEnableVertexAttribArray`, and `unbind` passes it to `glDisableVertexAttribArray`. Those calls take an unsigned index, so -1 becomes a huge index beyond `GL_MAX_VERTEX_ATTRIBS`, and GL records `GL_INVALID_VALUE`.

In the setters the error is caught at once by `GlUtils.checkGlError()`, which probably reports or throws, so the draw is aborted over an attribute the shader never reads. In `unbind` it is worse. No check follows the disable calls, so the error stays pending and surfaces at some later error check, where it gets blamed on code that did nothing wrong. Uniforms do not have this problem, because GL silently ignores `glUniform*` calls with location -1. That is why `setMatrix`, `setTexture0` and `setAlpha` can stay as they are.

I want each attribute call wrapped in a check that the stored location is non-negative. In the setters I keep `uploadBuffer` unconditional. The buffer contents and the bind that `glVertexAttribPointer` relies on should stay exactly as they are, and only the pointer/enable pair is skipped. `GlUtils.checkGlError()` also stays unconditional, so a failure in the upload itself is still caught. In `unbind` each disable is guarded separately, and the buffer and texture resets run as before.

I considered failing loudly in `fetchLocations` when an attribute is missing. But a program that simply does not consume texture coordinates is still valid to draw with. Throwing there would turn a harmless optimization into a hard failure for every caller. Guarding at the point of use keeps the existing call chain working. That chain is the draw in `LayerRenderer` that sets only positions with alpha 1, and the masked draw that sets positions, texture coordinates and a texture with alpha 2. Nothing in the method signatures or their return values changes, and the setters still return `this`.

Take the case where `texCoordLocation` is -1. Today `setTexCoordBuffer(texCoordBuffer, 12)` uploads the 12 floats, then `glVertexAttribPointer(-1, 2, ...)` sets `GL_INVALID_VALUE`, and the following check fires. With the guard, the 12 floats are uploaded, no attribute call is made, and the check sees no error. For `unbind` with the same location, today `glDisableVertexAttribArray(-1)` leaves a pending `GL_INVALID_VALUE`. With the guard, only the position attribute is disabled, and the error state is clean afterwards. A test on a GL context should link a program whose shader omits one attribute. It should then run the setters and `unbind` and assert that `glGetError` reports `GL_NO_ERROR` afterwards. The normal case, with both locations valid, should still enable and disable both arrays.

@@ -46,8 +46,12 @@
 
     @Override
     public void unbind() {
-        GLES30.glDisableVertexAttribArray(positionLocation);
-        GLES30.glDisableVertexAttribArray(texCoordLocation);
+        if (positionLocation >= 0) {
+            GLES30.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            GLES30.glDisableVertexAttribArray(texCoordLocation);
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
@@ -63,10 +67,12 @@
     public SingleTextureProgram setPositionBuffer(FloatBuffer buffer, int length) {
         uploadBuffer(BUFFER_POSITION, length, buffer);
 
-        GLES30.glVertexAttribPointer(
-                positionLocation, 3, GLES30.GL_FLOAT, false,
-                0, 0);
-        GLES30.glEnableVertexAttribArray(positionLocation);
+        if (positionLocation >= 0) {
+            GLES30.glVertexAttribPointer(
+                    positionLocation, 3, GLES30.GL_FLOAT, false,
+                    0, 0);
+            GLES30.glEnableVertexAttribArray(positionLocation);
+        }
         GlUtils.checkGlError();
 
         return this;
@@ -79,9 +85,11 @@
     public SingleTextureProgram setTexCoordBuffer(FloatBuffer buffer, int length) {
         uploadBuffer(BUFFER_TEX_COORDS, length, buffer);
 
-        GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false,
-                0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLocation);
+        if (texCoordLocation >= 0) {
+            GLES30.glVertexAttribPointer(texCoordLocation, 2, GLES30.GL_FLOAT, false,
+                    0, 0);
+            GLES30.glEnableVertexAttribArray(texCoordLocation);
+        }
         GlUtils.checkGlError();
 
         return this;
